Requests can only name a plain class as the type of their response. Many endpoints return a JSON array at the top level, and a caller who wants a list of typed objects has no honest way to ask for one: a raw list class says nothing about its elements, so the wrong types only surface later in the listener. Let callers create a request from the element class and receive a properly typed list. A body that cannot be mapped must still reach the error listener, and existing requests must behave exactly as they do now.

The response type of a request is a `Class<T>`, held in `responseType` and handed to `Mapper.objectOrThrow` together with the response bytes and the camel-case flag. That works for a single object, but a `Class` object cannot say "list of this". A caller can pass the raw `List.class`, but that forces either an unchecked cast or a raw type before the call compiles at all.

Take the body `[{"id":1},{"id":2}]` and a caller who wants two `Item` objects. With `Item.class` today, the mapper meets an array where it expects an object and probably throws, so the listener pair sees a `ParseError`. With `List.class` the parse probably succeeds, but the elements are generic maps, since nothing told the mapper about `Item`. The request then reports success, and the first line of the listener that treats an element as an `Item` fails with a `ClassCastException`. That second outcome is the worse one, because the failure lands on the delivery side, after the `catch` that would have turned it into a `ParseError`.

There is a workaround: passing `Item[].class` gives `T` as an array, and the elements come out typed. It leaves every caller to convert the array itself, but it shows that a plain class can carry the element type if it is an array class. I build on that. A static method, `forList`, takes the element class, and a small private subclass, `ListRequest`, derives the array class with `Array.newInstance(elementType, 0).getClass()`, parses to that and copies the result into an `ArrayList`.

The class also holds an `ObjectMapper` of its own, and constructing a collection type with it is the other obvious route. I decide against that. It is a default mapper that knows nothing of `responseIsCamelCase`, so I would have to reproduce whatever naming and feature settings `Mapper` applies for each value of the flag. If the two ever differ, the same `Item` maps one way alone and another way inside a list. Going through `Mapper.objectOrThrow` with an array class keeps one set of rules. It does rest on `Mapper` accepting array classes, which it very probably does if it passes the class straight on to Jackson; that is worth confirming first.

A wrapper around the listener could also turn the array into a list, but then the request would be typed on the array while its listener is typed on the list, and the copying would happen at delivery. Doing it in `parseNetworkResponse` keeps `T` truthful as `List<E>` and puts the copy next to the parsing. To share the error handling I move the mapping and its `catch` into a private generic method, `parseAs`, which takes the class to map to. The ordinary path calls it with `responseType`, so the same call to `Mapper`, the same cache headers and the same `ParseError` wrapping apply there as before.

One detail needs care: a null `responseType` already means that the body is ignored and null is delivered. `ListRequest` has no `Class<List<E>>` to give its superclass, so it passes null too, but it overrides `parseNetworkResponse` and never reaches that branch. I spell this out at the field, because otherwise a reader could conclude that list bodies are dropped. A null element class has no such meaning for a list; `Array.newInstance` throws a `NullPointerException` while the request is being created, which is the right moment to learn of it. Primitive classes do not fit either, as an `int[]` is not an array of objects, so the method's comment asks for a non-primitive class.

With `forList` and `Item.class`, the body above gives a list of two `Item` objects. The body `[]` gives an empty list. A JSON `null` probably comes back from `Mapper` as a null array, and I turn that into an empty list as well, so a listener can always iterate over what it receives. The body `{"id":1}` is not an array, so the mapping should throw, and the resulting error is passed on unchanged through `Response.error(parsed.error)`. An individual `null` inside the array stays a null element, since dropping it would shift positions without telling anyone.

The existing constructors keep their signatures, and the shorter one still passes false for the flag. For lists I make the camel-case flag an explicit parameter and offer no shorter variant, so the caller has to state which naming the endpoint uses.

Tests should pin down that a two-element array yields two instances of the element class rather than maps, that `[]` and `null` both yield an empty list, and that a single object or broken JSON yields a `ParseError` and no result. The flag deserves a case with each value, to show that it reaches `Mapper` for lists too. For ordinary requests, one test with a class and one with a null class should confirm that the results match today's.

@@ -1,6 +1,7 @@
 /*
  * Volley request that serialises an object into its JSON body and parses the response into a given
- * class through Mapper. The body is built once in the constructor. Volley later hands the raw
+ * class, or into a list of a given class, through Mapper. The body is built once in the
+ * constructor. Volley later hands the raw
  * response bytes to parseNetworkResponse, and the parsed value or a ParseError reaches the
  * listener pair. Caching is disabled for every instance.
  */
@@ -15,6 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nl.brisabex.android.MpApplication;
@@ -24,6 +29,9 @@
 public class JacksonRequest<T> extends JsonRequest<T> {
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Null when the body is ignored, and in a ListRequest, which maps the body by its own type.
+     */
     private Class<T> responseType;
     /**
      * Passed to Mapper on every parse. The shorter constructor leaves it false.
@@ -55,6 +63,15 @@
         this(method, url, requestData, clazz, listener, errorListener, false);
     }
 
+    /**
+     * Creates a request for a response that is a JSON array of elementType, a non-primitive class.
+     * The listener gets an empty list when the array is empty or the body is a JSON null.
+     */
+    public static <E> JacksonRequest<List<E>> forList(int method, String url, Object requestData, Class<E> elementType,
+            Response.Listener<List<E>> listener, Response.ErrorListener errorListener, boolean responseCamelCase) {
+        return new ListRequest<E>(method, url, requestData, elementType, listener, errorListener, responseCamelCase);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -70,16 +87,46 @@
         if (responseType == null) {
             parsed = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            try {
-                parsed = Response.success(Mapper.objectOrThrow(response.data, responseType, responseIsCamelCase),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                // Any exception from mapping, runtime ones included, becomes a ParseError, which
-                // Volley routes to the error listener instead of throwing.
-                parsed = Response.error(new ParseError(e));
-            }
+            parsed = parseAs(response, responseType);
         }
         return parsed;
     }
 
+    private <R> Response<R> parseAs(NetworkResponse response, Class<R> type) {
+        try {
+            return Response.success(Mapper.objectOrThrow(response.data, type, responseIsCamelCase),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Any exception from mapping, runtime ones included, becomes a ParseError, which
+            // Volley routes to the error listener instead of throwing.
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private static class ListRequest<E> extends JacksonRequest<List<E>> {
+
+        // An array class carries the element type, which List.class cannot.
+        private final Class<E[]> arrayType;
+
+        @SuppressWarnings("unchecked")
+        ListRequest(int method, String url, Object requestData, Class<E> elementType,
+                Response.Listener<List<E>> listener, Response.ErrorListener errorListener, boolean responseCamelCase) {
+            super(method, url, requestData, null, listener, errorListener, responseCamelCase);
+            this.arrayType = (Class<E[]>) Array.newInstance(elementType, 0).getClass();
+        }
+
+        @Override
+        protected Response<List<E>> parseNetworkResponse(NetworkResponse response) {
+            Response<E[]> parsed = super.parseAs(response, arrayType);
+            if (!parsed.isSuccess()) {
+                return Response.error(parsed.error);
+            }
+            List<E> items = new ArrayList<E>();
+            if (parsed.result != null) {
+                items.addAll(Arrays.asList(parsed.result));
+            }
+            return Response.success(items, parsed.cacheEntry);
+        }
+    }
+
 }
